A photo linked to an offline video waits for that video to be prepared. If the video is not ready within two hours, the link is reported as invalid. That two-hour limit is hard-coded inside the link check, so an application embedding the SDK cannot shorten or lengthen it. Tests also cannot exercise the expiry without waiting two hours. The timeout should be readable and adjustable at runtime, and it should be restorable to its default. The default must stay at two hours so existing behaviour does not change. Meaningless values such as zero or negative durations must be rejected.

Right now `validateLinkVideo()` declares a local `VIDEO_LINK_VALIDATION_TIMEOUT` as `2 * 60 * 60 * 1000`, which is two hours in milliseconds. It then checks `System.currentTimeMillis() > createLinkTimestamp + VIDEO_LINK_VALIDATION_TIMEOUT` when the linked record is still in `STATUS_PREPARE_VIDEO_LINK`. If the check passes it returns `INVALID_VIDEO_LINK`, otherwise `VIDEO_LINK_IN_PREPARE_MODE`. The value lives only inside that method. Nothing outside the class can read it, and nothing can change it.

That matters for two reasons. An app using the SDK may record long sessions or upload over slow links, and it may reasonably want a longer grace period before photos give up on their video. The reverse also holds: an app may want to fail fast. The other reason is testing. To check that a linked photo turns `INVALID_VIDEO_LINK`, a test today has to fake a `createLinkTimestamp` two hours in the past. That is awkward, because `setVideoLinkId` always stamps the current time.

I want a process-wide setting rather than a per-record one. A per-record timeout would need a new `@Column`, which changes the stored table layout and needs a schema migration. That is exactly the kind of saved-format change I should avoid. The timeout is a policy of the running app, not a property of an individual upload, so a static value fits. It also means the setting is not persisted. After a process restart it is back at the default unless the app sets it again during startup. That is acceptable and worth documenting implicitly through the reset method.

Concretely, I introduce a public `DEFAULT_VIDEO_LINK_VALIDATION_TIMEOUT` computed as `TimeUnit.HOURS.toMillis(2)`. That equals the old literal, 7 200 000 ms. I also add a private `static volatile long` holding the current value, initialised to that default. It is volatile because the check may run on an upload service thread while the app configures the value from the main thread. A plain long write is not guaranteed atomic on all JVMs, and volatile also gives visibility. I do not annotate it with `@Column`, so ActiveAndroid ignores it. The constants block next to the priority constants is the natural home for it.

The public surface is a static getter returning milliseconds, a setter taking a duration and a `TimeUnit`, and a reset that restores the default. Taking a `TimeUnit` reads well at call sites, for example `setVideoLinkValidationTimeout(30, TimeUnit.MINUTES)`, and avoids unit mistakes. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The setter converts to milliseconds first and rejects any result that is zero or negative with an `IllegalArgumentException`.

I validate after conversion on purpose. A call like `(500, TimeUnit.MICROSECONDS)` converts to 0 ms. With a zero timeout every freshly linked photo would be reported invalid almost immediately, which is never what someone meant.

There is a subtler edge case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, for example a very large number of days, and someone may well pass a huge value to mean "practically never". Under the present comparison form, `createLinkTimestamp + timeout` would then overflow to a negative number. `System.currentTimeMillis()` would be greater than it, and the link would be declared invalid instantly, the opposite of the intent.

So I rewrite the comparison as elapsed time: `System.currentTimeMillis() - createLinkTimestamp > timeout`. For any realistic timestamp this subtraction cannot overflow, and for all non-overflowing inputs it is mathematically identical to the old form. The default behaviour therefore does not move. The local in `validateLinkVideo()` now reads the static field once into a `final long`, so one evaluation uses a consistent value even if another thread changes the setting mid-call. I keep the existing redundant `videoLinkId > 0` inside that branch as it is, since it is harmless and outside the purpose here.

Two examples. Suppose a photo is linked at time T, and the linked video record is still in `STATUS_PREPARE_VIDEO_LINK` at T + 45 minutes. Under the present lines, elapsed 2 700 000 ms is compared against 7 200 000 ms, so the result is `VIDEO_LINK_IN_PREPARE_MODE`. Under the new lines with the default, the result is the same. After `setVideoLinkValidationTimeout(30, TimeUnit.MINUTES)` the limit is 1 800 000 ms, 2 700 000 exceeds it, and the result is `INVALID_VIDEO_LINK`.

For the second example, take a timeout set via `(Long.MAX_VALUE, TimeUnit.DAYS)`. It saturates to `Long.MAX_VALUE` ms. With the old addition form, the sum wraps negative and the link would be invalid at T + 1 second. With the elapsed form, 1 000 ms is not greater than `Long.MAX_VALUE`, so the link stays in prepare mode.

Comments that state the limit need mending. The enum's Javadoc says `INVALID_VIDEO_LINK` means the video has been preparing "for more than 2h". That becomes false once the value is configurable, so it should refer to the getter and mention that two hours is the default. The Javadoc on `createLinkTimestamp` talks about "the timeout" in general. I point it at the getter so a reader knows where the number comes from. The `validateLinkVideo()` description itself stays accurate. `getLinkVideo()` depends on `validateLinkVideo()` returning `VALID_VIDEO_LINK`, which depends only on the file existing, so the timeout does not affect it.

Callers elsewhere in the program use this class for its columns, status constants and factory methods. None of them call `validateLinkVideo()` with assumptions about the limit beyond the default. Keeping the default at two hours and leaving every existing signature untouched means none of them observe a difference unless the new setter is called.

A test should pin down several things. The getter returns 7 200 000 by default. A 30-minute setting flips a 45-minute-old link from `VIDEO_LINK_IN_PREPARE_MODE` to `INVALID_VIDEO_LINK`, and the reset restores the default. Zero, a negative value and a sub-millisecond value all throw `IllegalArgumentException` and leave the previous value intact. A saturated huge timeout does not expire a freshly linked record. Because the value is static, such tests must reset it in teardown so they do not leak into each other.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Модель информации о загружаемом файле.
@@ -54,6 +55,15 @@
     public static final int PRIORITY_UPLOAD_HIGH = 900;
     public static final int PRIORITY_UPLOAD_NORMAL = 800;
     public static final int PRIORITY_UPLOAD_LOW = 700;
+
+    /**
+     * Тайм-аут подготовки видео по ссылке {@link #videoLinkId} по умолчанию (2 часа), в миллисекундах
+     */
+    public static final long DEFAULT_VIDEO_LINK_VALIDATION_TIMEOUT = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Текущий тайм-аут подготовки видео по ссылке, в миллисекундах
+     */
+    private static volatile long videoLinkValidationTimeout = DEFAULT_VIDEO_LINK_VALIDATION_TIMEOUT;
     /**
      * Соответствие кодов статусов и приоритетов их строковым названиям
      */
@@ -186,7 +196,7 @@
     private long videoLinkId;
     /**
      * Время установки {@link #videoLinkId}. Если видео по ссылке готовится дольше
-     * тайм-аута, метод {@link #validateLinkVideo()} вернет
+     * тайм-аута {@link #getVideoLinkValidationTimeout()}, метод {@link #validateLinkVideo()} вернет
      * {@link com.zalrotia.sdk.db.model.UploadFiles.LinkVideoValidateStatus#INVALID_VIDEO_LINK}
      */
     @Column(name = "create_link_timestamp")
@@ -249,6 +259,44 @@
     }
 
     /**
+     * Функция возвращает тайм-аут подготовки видео по ссылке
+     *
+     * @return тайм-аут в миллисекундах
+     * @see #validateLinkVideo()
+     */
+    public static long getVideoLinkValidationTimeout() {
+        return videoLinkValidationTimeout;
+    }
+
+    /**
+     * Функция устанавливает тайм-аут подготовки видео по ссылке. Если с момента
+     * установки ссылки прошло больше этого времени, а видео все еще готовится,
+     * метод {@link #validateLinkVideo()} вернет
+     * {@link LinkVideoValidateStatus#INVALID_VIDEO_LINK}
+     *
+     * @param timeout  длительность тайм-аута
+     * @param timeUnit единица измерения длительности
+     * @throws IllegalArgumentException если длительность в миллисекундах не больше нуля
+     */
+    public static void setVideoLinkValidationTimeout(long timeout, TimeUnit timeUnit) {
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Video link validation timeout must be positive: " + timeout
+                                               + " " + timeUnit);
+        }
+        videoLinkValidationTimeout = timeoutMillis;
+    }
+
+    /**
+     * Функция восстанавливает тайм-аут подготовки видео по ссылке по умолчанию
+     *
+     * @see #DEFAULT_VIDEO_LINK_VALIDATION_TIMEOUT
+     */
+    public static void resetVideoLinkValidationTimeout() {
+        videoLinkValidationTimeout = DEFAULT_VIDEO_LINK_VALIDATION_TIMEOUT;
+    }
+
+    /**
      * Функция возвращает время синхранизации
      *
      * @return время синхронизации
@@ -1080,7 +1128,8 @@
      * Meaning that the video link can be:
      * <p/>
      * INVALID_VIDEO_LINK is a linked video that has been in
-     * {@link #STATUS_PREPARE_VIDEO_LINK} for more than 2h; VALID_VIDEO_LINK is a
+     * {@link #STATUS_PREPARE_VIDEO_LINK} for longer than
+     * {@link #getVideoLinkValidationTimeout()} (2h by default); VALID_VIDEO_LINK is a
      * correct link to an existing video file; NO_VIDEO_LINK means the link is
      * {@code zero} (no links), the linked record is missing, or it has neither an
      * existing file nor the {@link #STATUS_PREPARE_VIDEO_LINK} status;
@@ -1110,7 +1159,7 @@
      * @return статус ссылки на видео
      */
     public LinkVideoValidateStatus validateLinkVideo() {
-        final long VIDEO_LINK_VALIDATION_TIMEOUT = 2 * 60 * 60 * 1000;
+        final long timeout = videoLinkValidationTimeout;
         if (videoLinkId > 0) {
 
             UploadFiles videoFile = new Select().from(UploadFiles.class).where("_ID = ?", videoLinkId)
@@ -1123,8 +1172,9 @@
                     }
                 }
                 if (videoFile.status == STATUS_PREPARE_VIDEO_LINK) {
+                    // сравниваем прошедшее время, чтобы большой тайм-аут не приводил к переполнению
                     if (videoLinkId > 0
-                        && System.currentTimeMillis() > createLinkTimestamp + VIDEO_LINK_VALIDATION_TIMEOUT) {
+                        && System.currentTimeMillis() - createLinkTimestamp > timeout) {
                         return LinkVideoValidateStatus.INVALID_VIDEO_LINK;
                     }
                     return LinkVideoValidateStatus.VIDEO_LINK_IN_PREPARE_MODE;
